The check-in screen sends a check-in the moment the list loads, so anyone opening it from a banner or menu only to look at the week's rewards uses up today's check-in. I want a way to open it in a look-first mode: the list and rules load as usual, and the check-in is only sent when the user taps the next unsigned day. Existing ways of opening the screen must keep checking in at once. The waiting overlay for slow networks should appear only while a check-in request is actually being sent.

Today onSignListResult does two jobs in one pass. It fills the shared list, header and rule texts. Then, if signedDays is still below the list size, it reads the type and amount of the item at index signedDays into voucherType and voucherNum and calls presenter.requestSign straight away. The user has no way to stop that. The item listener set up in initRecyclerView is an empty onItemChildClick, so tapping a day does nothing at all.

The screen is opened through the static start(Activity) helper from several places: the chapter screen, the unlock fragment, the home detail fragment, the me fragment and a campaign page. All of them go through that one method. That tells me the switch belongs in the Intent, with the current helper left exactly as it is. Its default must stay "check in at once" so none of those callers changes behaviour.

I plan to add a public extra key and an overload start(Activity, boolean autoSign) that puts the flag on the Intent. A private isAutoSign() reads it back with a default of true, and it also treats a missing Intent as true. I read the Intent on demand rather than caching it in initViewsAndListener. That keeps the answer correct however the base class orders its init calls, and reading an extra is cheap.

The slow-network overlay is handled badly today. Before the final branch, onSignListResult shows rlSignLoading whenever Tools.isFastMobileNetwork is false, whatever happens next. If the week is already full, the else branch only shows the app_allsigned_week toast and returns. No request goes out, so neither onSignResult nor onSignError runs to hide the overlay, and it stays on screen. In look-first mode the same thing would happen on every load.

So I am moving the overlay decision and the requestSign call into one private method, sendSignRequest(). It marks a request as running, shows or hides the overlay by network speed, and then calls the presenter. The overlay then appears only when a request really goes out. That also fixes the full-week case for the existing callers, which the task asks for.

In automatic mode nothing else changes for a loading user. Say signedDays is 2 and there are seven items. The old code sets voucherType and voucherNum from item 2 and sends the check-in. The new code does the same through sendSignRequest, and the overlay is set by the same speed test just before the request rather than just after setNewData.

In look-first mode the same load leaves voucherType and voucherNum untouched and sends nothing. The user then taps a day. I add a setOnItemClickListener next to the existing empty child listener and leave that child listener where it is. BaseQuickAdapter's OnItemClickListener has the same (adapter, view, position) shape as the child listener the file already uses.

The new item listener acts only when all of these hold: automatic check-in is off, no request is running, the position equals signedDays, and that item's getIfsign() is 0. The position must also lie inside signNumList. When they hold, it reads the type and amount from that item into voucherType and voucherNum and calls sendSignRequest(). With signedDays at 2, tapping position 2 sends the check-in using item 2's reward. Tapping position 4, or tapping position 2 again while the request is running, does nothing. After a successful status-2 result, handleSignResult raises signedDays by one per item it marks. The next tappable position therefore moves along by itself.

The "request running" flag is a new boolean, signRequesting. sendSignRequest sets it. onSignResult and onSignError clear it first thing, next to the call that already hides the overlay. The retry branch for netErrorState 2 in onClick also calls presenter.requestSign directly. I set the flag there too, so a tap during a retried check-in cannot send a second one. I leave that retry path without the overlay, as it is today, because the task does not ask about it.

Other paths stay as they are. A status other than 2 still only shows the app_signed_today toast. A missing response still sets state 2, and retry still reuses the stored reward, which in look-first mode is the one taken from the tapped item. The full-week branch still shows its toast and returns. The comment above the final branch and the file's opening description both say the check-in is sent at once after the list loads. That is only true in automatic mode now, so I will reword both. The other comments, such as voucherType being read just before the request and signedDays indexing the next day, still hold.

I considered reusing the empty onItemChildClick instead of adding an item listener. Child clicks only fire for view ids the adapter registers, and I probably cannot rely on SignedAdapter registering one for the whole day cell. A plain item click avoids that dependency. I also considered a persistent preference instead of an Intent extra. But the choice belongs to the entry point, and a stored setting would be a new saved format that nothing asks for.

A test should pin down several things. First, start(Activity) still sends requestSign once after a successful list load. Second, start(Activity, false) sends none on load. Third, in that mode, tapping the item at signedDays sends exactly one request with that item's type and amount, even on a quick double tap. Fourth, taps on other positions are ignored. Fifth, a full week on a slow network leaves rlSignLoading gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily check-in screen: it loads the week's check-in list and, when a day is still open,
- * checks in at once. initData tests connectivity and asks the presenter for the list.
- * onSignListResult fills the shared list, header and rule texts, records the next day's reward and
- * calls requestSign. The result of that call marks days as signed and shows a reward dialog.
+ * checks in at once, or, when started with automatic check-in off, once the user taps that day.
+ * initData tests connectivity and asks the presenter for the list.
+ * onSignListResult fills the shared list, header and rule texts and, with automatic check-in on,
+ * records the next day's reward and calls requestSign. The result of that call marks days as
+ * signed and shows a reward dialog.
  * netErrorState remembers which request failed so the retry button repeats that one.
  */
 package com.solsabex.freemanga.mvp.signed;
@@ -99,6 +101,15 @@
     private Integer voucherType, voucherNum;
     private SignedDialog signDialog;
     private SignedDialog.onClickListener dialogListener;
+    /**
+     * Intent extra that turns off the check-in sent right after the list loads; when false the
+     * user checks in by tapping the next unsigned day. Missing means true.
+     */
+    public static final String EXTRA_AUTO_SIGN = "extra_auto_sign";
+    /**
+     * Set while a check-in request is in flight so repeated taps on a day send only one request.
+     */
+    private boolean signRequesting = false;
 
     @Override
     public void initDagger() {
@@ -186,6 +197,7 @@
 
                 } else if (netErrorState == 2) {
 
+                    signRequesting = true;
                     presenter.requestSign(Tools.getDeviceId(this), AppUtil2.getClientInfo(this));
 
                 }
@@ -269,6 +281,27 @@
 
             }
         });
+
+        signAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Only the next unsigned day checks in, and only when automatic check-in is off;
+                // taps on other days, or while a request is running, are ignored.
+                if (isAutoSign() || signRequesting || position != signedDays) {
+                    return;
+                }
+
+                if (position < 0 || position >= signNumList.size() || signNumList.get(position).getIfsign() != 0) {
+                    return;
+                }
+
+                voucherType = signNumList.get(position).getType();
+                voucherNum = signNumList.get(position).getNum();
+                sendSignRequest();
+            }
+        });
     }
 
     /**
@@ -317,6 +350,16 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SignedActivity.class));
+    }
+
+    /**
+     * Opens the screen; with autoSign false the list loads without checking in and the user taps
+     * the next unsigned day to check in.
+     */
+    public static void start(Activity activity, boolean autoSign) {
+        Intent intent = new Intent(activity, SignedActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN, autoSign);
+        activity.startActivity(intent);
     }
 
     private void showSignDialog(int type, String message) {
@@ -357,6 +400,29 @@
 
         } catch (Exception e) {
         }
+    }
+
+    private boolean isAutoSign() {
+
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, true);
+    }
+
+    /**
+     * Sends the check-in for the reward already stored in voucherType and voucherNum. The check-in
+     * overlay is shown only on a slow network and is hidden again in onSignResult or onSignError.
+     */
+    private void sendSignRequest() {
+
+        signRequesting = true;
+
+        if (Tools.isFastMobileNetwork(this)) {
+            setSignLoadingVisible(View.GONE);
+        } else {
+            //非快速网络
+            setSignLoadingVisible(View.VISIBLE);
+        }
+
+        presenter.requestSign(Tools.getDeviceId(this), AppUtil2.getClientInfo(this));
     }
 
     private void setSignLoadingVisible(int show) {
@@ -432,6 +498,8 @@
     @Override
     public void onSignResult(ResponseDateT<SignEntity> response) {//签到完成
 
+        signRequesting = false;
+
         setSignLoadingVisible(View.GONE);
 
         // A missing response or data counts as a failed check-in, so retry resends only the
@@ -461,6 +529,8 @@
     @Override
     public void onSignError() {
 
+        signRequesting = false;
+
         setSignLoadingVisible(View.GONE);
 
         setNoNetState(View.VISIBLE, 2);
@@ -522,23 +592,15 @@
 
         signAdapter.setNewData(signNumList);
 
-        // The check-in overlay is shown only on a slow network and is hidden again in onSignResult
-        // or onSignError.
-        if (Tools.isFastMobileNetwork(this)) {
-            setSignLoadingVisible(View.GONE);
-        } else {
-            //非快速网络
-            setSignLoadingVisible(View.VISIBLE);
-
-        }
-
         // signedDays doubles as the index of the next day: with 2 days signed, item 2, the third
-        // day, supplies the reward and the check-in is sent at once; a full week only shows a
-        // toast.
+        // day, supplies the reward. With automatic check-in it is sent at once; otherwise nothing
+        // is sent until that day is tapped. A full week only shows a toast.
         if (signedDays < response.getData().getList().size()) {
-            voucherType = response.getData().getList().get(signedDays).getType();
-            voucherNum = response.getData().getList().get(signedDays).getNum();
-            presenter.requestSign(Tools.getDeviceId(this), AppUtil2.getClientInfo(this));
+            if (isAutoSign()) {
+                voucherType = response.getData().getList().get(signedDays).getType();
+                voucherNum = response.getData().getList().get(signedDays).getNum();
+                sendSignRequest();
+            }
 
         } else {
             showToast(getString(R.string.app_allsigned_week));
